The update tests only cover a downloaded file whose signer differs from the installed app's. The check before installing is also meant to compare the package, but nothing shows that a correctly signed archive for another package gets deleted rather than installed. That case needs a test.

The helper `updateFromTheDialog` drives the whole update path: the dialog, UpdateService, the host's DownloadManager and the completion broadcast. Inside it, `hostReadsTheArchive` stands in for the host's package parser. It takes the PackageInfo that `getPackageArchiveInfo` reads from the manifest, fills in the signer certificates from the v1 signature and registers the result with `setPackageArchiveInfo`. The class comment describes this as a package-and-signer check. Yet the two tests vary only the signer: "release" leads to an install intent, and "someone-else" leads to a deleted file and no activity. The package half of that check has no test at all.

The stub server's archive always carries the app's own manifest, so I cannot get a foreign package from the server. The point where the test already plays the host is the place to vary it. I will add a `archivePackage` field that defaults to null. When it is set, `hostReadsTheArchive` overwrites `info.packageName` just before it registers the info. A field is better than a parameter threaded through `updateFromTheDialog` and `hostReadsTheArchive`. It leaves both signatures and the existing tests untouched. JUnit creates a fresh instance for each test, so nothing has to reset it in `@After`.

The new test keeps the release signer, so the signatures still match the installed app's. It sets `archivePackage` to "com.valleto.classes.other". It then expects the same outcome as the wrong-signer test: the file no longer exists and `getNextStartedActivity` returns null. Today, with `archivePackage` null, the registered info keeps the manifest's package and the install intent follows, so the first test's outcome stays as it is. With the field set, the only difference from a successful update is the package name. A failure of this test would therefore mean the service probably compares signers alone. Whether UpdateService really compares against `getPackageName()` is exactly what the test pins down.

The file header says "The two tests differ only in the release signer", which becomes false once a third test varies the package. I will reword it to cover both variations. The remark in the wrong-signer test about differing from the first test only in the signer stays true.

@@ -3,8 +3,9 @@
  * DownloadManager to the install intent. The StubServer announces a newer release and signs it
  * with a named key, and the test marks the installed app as signed with the release key. The test
  * then plays the DownloadManager by fetching the file itself, supplies the archive's signer
- * certificates and broadcasts download completion. The two tests differ only in the release
- * signer. The outcome is either an install view of the file through the FileProvider, or the file
+ * certificates and broadcasts download completion. The tests differ only in the release signer or
+ * in the package name read from the archive. The outcome is either an install view of the file
+ * through the FileProvider, or the file
  * deleted and nothing started.
  */
 package com.valleto.classes.valleto;
@@ -61,6 +62,9 @@
     public final TestRule process = TestSupport.freshProcess();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The package name the host reads from the downloaded archive; null keeps the one in its manifest. */
+    private String archivePackage;
 
     @After
     public void releaseAndStorageAsBefore() throws Exception {
@@ -151,6 +155,9 @@
                 info.signatures[i] = new Signature(signers[i].getEncoded());
             }
         }
+        if (archivePackage != null) {
+            info.packageName = archivePackage;
+        }
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), info);
     }
 
@@ -184,4 +191,13 @@
         assertFalse(apk.exists());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void updateFileForAnotherPackageIsDeletedAndNotInstalled() throws Exception {
+        // The signer matches the installed app's, but the archive names another package.
+        archivePackage = "com.valleto.classes.other";
+        File apk = updateFromTheDialog();
+        assertFalse(apk.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
